The dialog base always translates the same fixed set of controller buttons. Centre, Start, A and X become Enter, and B and Y become Back. A dialog that needs a different layout, such as a button that confirms instead of going back or a button left alone, has to override key dispatch and copy the whole translation. Dialogs built on this base should be able to add, change or drop button translations. Anything they don't change keeps today's defaults. A setup that would make an injected key get translated again must be refused, because that would loop forever.

Today `dispatchKeyEvent` holds the button layout directly in a switch. When an event has a repeat count of 0, DPAD_CENTER, BUTTON_START, BUTTON_A and BUTTON_X are handed to `sendKeyCode` as KEYCODE_ENTER, and BUTTON_B and BUTTON_Y as KEYCODE_BACK. Every other key code falls to the default branch and goes to `super.dispatchKeyEvent`. The injected event comes back through the same method. It only avoids being translated again because ENTER and BACK are not case labels in the switch, and a comment there relies on exactly that.

The switch is fine as long as every dialog wants the same buttons. The copyright, quit and update dialogs all extend this class and inherit the layout as it stands. A subclass that wants Y to confirm, or X to do nothing special, has only one option: override `dispatchKeyEvent`. It would then have to copy the repeat-count check and the translation logic. It could not reuse them, because the private `sendKeyCode(int, KeyEvent)` overload is out of its reach. That is the gap I want to close.

I will turn the switch into a lookup table owned by the dialog, a `SparseIntArray` from source key code to injected key code. It is filled with the current six entries in both constructors. `SparseIntArray` is part of android.util, which the class already uses for `Log`. It maps int to int without boxing, which suits key codes.

Dispatch then asks the table for the event's key code, with KEYCODE_UNKNOWN as the fallback. If a target comes back, the event is rebuilt with that code and queued exactly as before. Otherwise it goes to `super.dispatchKeyEvent`. The repeat-count guard and the unconditional `handled = true` for repeats stay as they are. Widening what is forwarded is a separate question.

Subclasses get two protected final methods, `mapKey(source, target)` and `unmapKey(source)`. I make them final and fill the defaults with direct `put` calls rather than through `mapKey`. That way nothing overridable runs from the base constructors. By the time a subclass constructor body runs, the defaults are already present, so a subclass adjusts them right after calling super. Probably no subclass already declares methods with these names, which still has to be checked once the signatures are in place.

The central risk of a configurable table is the property the old switch had for free. An injected key code must never be a source. If someone maps KEYCODE_ENTER to BUTTON_A while BUTTON_A still maps to ENTER, pressing A injects ENTER. Dispatch then injects BUTTON_A again, which injects ENTER, and the single worker thread keeps feeding events back to the main thread forever.

`mapKey` therefore refuses three kinds of mapping with an IllegalArgumentException:
- a target that is already a source (`indexOfKey(target) >= 0`);
- a source that is already some entry's target (`indexOfValue(source) >= 0`);
- a source equal to its target.

It also refuses KEYCODE_UNKNOWN as a target. That value is the lookup fallback, so such an entry would silently act as "not translated" instead of doing what was asked. Failing at construction time is far better than an injection loop at run time. The message names both key codes.

Some cases are allowed. Remapping an existing source to a new target passes the checks: mapping BUTTON_A to KEYCODE_BACK is fine, because BACK is not a source and BUTTON_A is not anyone's target. `put` simply replaces the old value. `unmapKey` uses `delete`, which is harmless for a code that was never mapped. After it, that button reaches `super.dispatchKeyEvent` untranslated, so the dialog's own key handling sees, for example, a raw BUTTON_B. Unmapping never adds a loop, so it needs no checks.

The table is read in `dispatchKeyEvent` and written by subclasses, normally in their constructors. Both run on the main thread. The worker only receives finished KeyEvent objects and never touches the table, so no synchronisation is needed.

Two examples. A BUTTON_A down event with repeat count 0 today hits the first case group and injects KEYCODE_ENTER, returning true. With the table, `mKeyMap.get(BUTTON_A, KEYCODE_UNKNOWN)` returns KEYCODE_ENTER, and the same rebuilt event is queued with the same result. The injected ENTER then finds no entry and goes to super, just as the default branch did. Now take a subclass that calls `mapKey(KEYCODE_BUTTON_Y, KEYCODE_ENTER)`. Today Y would inject BACK and close the dialog. With the table, Y injects ENTER, and B still injects BACK. If that subclass instead calls `mapKey(KEYCODE_ENTER, KEYCODE_BUTTON_A)`, it gets an IllegalArgumentException, because BUTTON_A is already a source.

The comments have to follow. The file header says the class turns buttons into Enter and Back, which becomes the default rather than the rule. The comment in dispatch about key codes not being in the switch is reworded to describe the table invariant that `mapKey` now enforces. Tests should pin down four things:
- each of the six default buttons still produces its old target, and other keys such as DPAD_UP are passed on;
- a remapped and an unmapped button behave as configured;
- each loop-forming mapping throws;
- a repeat event of a mapped button is still swallowed and reported as handled.

@@ -1,6 +1,7 @@
 /*
- * Dialog base that turns game-controller buttons into Enter and Back keys by injecting rebuilt key
- * events from a single worker thread. The worker is created in the constructor, shut down when the
+ * Dialog base that turns game-controller buttons into other keys, Enter and Back by default, by
+ * injecting rebuilt key events from a single worker thread. Subclasses may change which buttons are
+ * translated and into what. The worker is created in the constructor, shut down when the
  * dialog stops and recreated when it starts again.
  */
 package com.xu.xutvgame.dialog;
@@ -9,6 +10,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import java.util.concurrent.ExecutorService;
@@ -18,14 +20,20 @@
 
 	private ExecutorService mExecutorService;
 
+	// Source key code -> key code injected in its place. No key code is ever both a source and a
+	// target, so an injected event is always passed on instead of being translated again.
+	private final SparseIntArray mKeyMap = new SparseIntArray();
+
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
 		mExecutorService = Executors.newSingleThreadExecutor();
+		installDefaultKeyMap();
 	}
 
 	public BaseDialog(Context context) {
 		super(context);
 		mExecutorService = Executors.newSingleThreadExecutor();
+		installDefaultKeyMap();
 	}
 
 	@Override
@@ -50,26 +58,48 @@
 		// An event with a repeat count above zero is neither translated nor passed on, yet is
 		// reported as handled.
 		if (event.getRepeatCount() == 0) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_BUTTON_START:
-			case KeyEvent.KEYCODE_BUTTON_A:
-			case KeyEvent.KEYCODE_BUTTON_X:
-				// Key codes handed to sendKeyCode are not in this switch, so when the injected
-				// event comes back here it takes the default branch instead of being translated
-				// again.
-				sendKeyCode(KeyEvent.KEYCODE_ENTER, event);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				sendKeyCode(KeyEvent.KEYCODE_BACK, event);
-				break;
-			default:
+			// Key codes handed to sendKeyCode are never sources in mKeyMap, so when the injected
+			// event comes back here it is passed on instead of being translated again.
+			int targetKeyCode = mKeyMap.get(event.getKeyCode(), KeyEvent.KEYCODE_UNKNOWN);
+			if (targetKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				sendKeyCode(targetKeyCode, event);
+			} else {
 				handled = super.dispatchKeyEvent(event);
-				break;
 			}
 		}
 		return handled;
+	}
+
+	private void installDefaultKeyMap() {
+		mKeyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Makes the dialog inject targetKeyCode in place of sourceKeyCode, replacing any earlier
+	 * translation of sourceKeyCode. A key code cannot be both translated and a translation
+	 * target, since the injected event would then be translated again without end.
+	 */
+	protected final void mapKey(int sourceKeyCode, int targetKeyCode) {
+		if (targetKeyCode == KeyEvent.KEYCODE_UNKNOWN
+				|| sourceKeyCode == targetKeyCode
+				|| mKeyMap.indexOfKey(targetKeyCode) >= 0
+				|| mKeyMap.indexOfValue(sourceKeyCode) >= 0) {
+			throw new IllegalArgumentException("Key " + sourceKeyCode
+					+ " cannot be mapped to " + targetKeyCode);
+		}
+		mKeyMap.put(sourceKeyCode, targetKeyCode);
+	}
+
+	/**
+	 * Stops translating sourceKeyCode, so its events are passed on unchanged.
+	 */
+	protected final void unmapKey(int sourceKeyCode) {
+		mKeyMap.delete(sourceKeyCode);
 	}
 
 	private void sendKeyCode(int keyCode, KeyEvent event) {
